Once a screen asks the register repository for departments, user data or a user type, or sends a contact data update, it cannot take that request back. If the user abandons the registration while a call is pending, the answer still goes to the callbacks of a flow that is over. The repository should let a caller declare that answers to calls made so far are no longer wanted, so that neither success nor error is reported for them. Later calls must report normally, the cancellation log must keep working, and callers that never use this must notice nothing.

The repository hands the caller's onSuccess and onError directly to the callback objects of each request. getDepartments, for example, passes them to DepartmentsSuccessCallback and DepartmentsErrorCallback, and getUserDataApiCall, getUserType and updateUserData follow the same pattern. From then on, nothing in the repository can separate an answer that somebody still waits for from one that belongs to an abandoned registration. The class has logCanceledRegister for the moment when the user gives up, but that function takes only a reason and has no connection to the pending calls.

What I need is a marker for which calls are still wanted. I keep one object in the repository, take a reference to it when a call is made, and compare that reference with the current object when the answer arrives. Discarding replaces the object, so every callback wrapped earlier stops matching at once, and every callback wrapped later matches again. Success and error use the same check, because an error shown for an abandoned form is as unwelcome as a late result.

I considered giving each call a handle that the caller can cancel. That would change the return type of four or five public functions and make every caller store the handles, while the need here is to drop everything belonging to one registration attempt. An additional parameter is also risky. The callbacks are the last parameters, so a new one after them would break any call that uses a trailing lambda, and one before them would break positional calls. A separate public function leaves all existing signatures as they are.

A fresh Any() compared with === suits this better than an integer counter. Replacing a reference is a single write, so there is no read-then-increment step to protect when two threads discard together, and an old marker can never become valid again. I mark the property @Volatile because answers may well arrive on a different thread from the one that discards, and the check should then see the new object.

getUserData needs special care. When the stored drive value is not blank, it passes a UserDataCall to consumeVsshServiceSafely, and UserDataCall calls getUserDataApiCall on the repository itself. That second step may run some time after getUserData was called. If only getUserDataApiCall wrapped the callbacks, a discard between the two steps would be missed, since the later step would take the new marker and look like a fresh call. I therefore wrap the callbacks in the guarded branch as well. They are then wrapped twice on that route, which is harmless, because the answer passes only when both markers are current. The else branch calls getUserDataApiCall immediately and needs no wrapping of its own.

Take a screen that calls getDepartments, is abandoned, and then receives a list of two departments. At present onSuccess is the function that DepartmentsSuccessCallback holds, so the abandoned screen would presumably be given both departments. With the marker, the wrapped onSuccess compares its reference with the replaced object, finds them different and returns without calling the screen. If the screen calls getDepartments again after the discard and the same two departments arrive, the references match and onSuccess receives the list unchanged.

The second example is the guarded route. A caller invokes getUserData with a non-blank drive value, discards, and only then does UserDataCall reach getUserDataApiCall. The request is still sent and its inner wrapper holds the current marker, so that wrapper lets the UserData through. The outer wrapper from getUserData holds the older marker and stops it. Without the outer wrapper, the discarded caller would receive the data after all.

Dropping an answer is not the same as stopping a request, and the documentation has to say so. This matters most for updateUserData, because an update that has already been sent may still be applied by the server even though neither callback runs. I leave logCanceledRegister out on purpose. Its reason callback belongs to the act of leaving, so a screen must be able to discard the old answers and log the cancellation in either order without losing it.

The marker belongs to the repository instance, not to one screen. BlockCardViewModel, LoginViewModel and MileVikViewModel also call getUserData on a RegisterRepository. If the application shares a single instance between them, a discard from the registration screen would silence their pending calls too. How the instances are created still has to be checked before a screen starts using this. As long as nobody discards, the marker never changes and every wrapped callback forwards its value.

A test should pin down that a success and an error arriving after a discard are both suppressed for each of the covered calls, and that a call made after the discard reports normally. It should also cover the guarded route of getUserData with the discard placed before the inner request, since that case is the easiest to break later. A last case should confirm that logCanceledRegister still runs its reason after a discard.

@@ -40,6 +40,13 @@
 ) : BaseRepository(context) {
 
     /**
+     * Replaced by discardPendingResponses. A callback is delivered only while this is still the
+     * object that was current when its call was made.
+     */
+    @Volatile
+    private var responseRound = Any()
+
+    /**
      * The client receives this repository; the constructor properties are already assigned when it
      * is created.
      */
@@ -80,8 +87,8 @@
                 true
             ),
             DepartmentsResponse::class.java,
-            DepartmentsSuccessCallback(onSuccess, onError),
-            DepartmentsErrorCallback(onError)
+            DepartmentsSuccessCallback(untilDiscarded(onSuccess), untilDiscarded(onError)),
+            DepartmentsErrorCallback(untilDiscarded(onError))
         )
     }
 
@@ -94,7 +101,13 @@
         // fails and goes to getUserDataApiCall.
         if (driveUrl.isNotEmpty() && !driveUrl.isBlank()) {
             // onError goes both to consumeVsshServiceSafely and to UserDataCall.
-            consumeVsshServiceSafely(onError, UserDataCall(this, onSuccess, onError))
+            // Both callbacks are wrapped here because UserDataCall may reach getUserDataApiCall
+            // only after a discard, and would then count as a new call.
+            val activeError = untilDiscarded(onError)
+            consumeVsshServiceSafely(
+                activeError,
+                UserDataCall(this, untilDiscarded(onSuccess), activeError)
+            )
         } else {
             getUserDataApiCall(onSuccess, onError)
         }
@@ -117,8 +130,8 @@
                 true
             ),
             UserData::class.java,
-            UserDataSuccessCallback(onSuccess, onError),
-            UserDataErrorCallback(onError)
+            UserDataSuccessCallback(untilDiscarded(onSuccess), untilDiscarded(onError)),
+            UserDataErrorCallback(untilDiscarded(onError))
         )
     }
 
@@ -143,9 +156,31 @@
                 true
             ),
             StateResult::class.java,
-            UserTypeSuccessCallback(onSuccess, onError),
-            UserTypeErrorCallback(onError)
-        )
+            UserTypeSuccessCallback(untilDiscarded(onSuccess), untilDiscarded(onError)),
+            UserTypeErrorCallback(untilDiscarded(onError))
+        )
+    }
+
+    /**
+     * Drops the callbacks of every department, user data, user type and update call made so far, so
+     * that an abandoned registration gets no late answer. The requests themselves are not stopped:
+     * an update that was already sent may still be applied by the server. Calls made afterwards
+     * report as usual, and logCanceledRegister is not affected.
+     */
+    fun discardPendingResponses() {
+        responseRound = Any()
+    }
+
+    /**
+     * Wraps callback so that it runs only if discardPendingResponses has not been called since.
+     */
+    private fun <T> untilDiscarded(callback: (T) -> Unit): (T) -> Unit {
+        val roundAtCall = responseRound
+        return { value ->
+            if (roundAtCall === responseRound) {
+                callback(value)
+            }
+        }
     }
 
     fun logCanceledRegister(reason: () -> Unit) {
@@ -205,8 +240,8 @@
                 true
             ),
             ContactResponse::class.java,
-            UpdateUserDataSuccess(onSuccess, onError),
-            UpdateUserDataError(onError)
+            UpdateUserDataSuccess(untilDiscarded(onSuccess), untilDiscarded(onError)),
+            UpdateUserDataError(untilDiscarded(onError))
         )
     }
 
